The upgrade notice applies its close rule unevenly. The toolbar is shown or hidden once, when the view is set up, so calling setAllowClose while the notice is on screen changes what back does but leaves the toolbar as it was. The toolbar arrow also always pops the back stack, even where back would ask the navigator to close the notice. The arrow and back should leave in the same way, and a change to the flag made on the main thread should show at once. Notices whose flag is false must still swallow back.

The notice has one flag, allowClose, that is meant to answer one question: may the user leave this screen. Two controls depend on the answer, the back press and the toolbar arrow, and today each works it out for itself. handleBack reads the flag at the moment of the press. setupToolbar reads it once, sets the visibility and the listener from what it finds, and is not consulted again when the flag moves.

The flag can move, because setAllowClose is public and the fragment can be held by whoever created it. Its body is a single field write. That is enough for the factory, which calls it before any view exists, but it is only half the work once the notice is displayed. The next back press sees the new value, while the toolbar keeps the look and behaviour it was given during setup.

Take a notice created with newInstance(false) and shown, and then given setAllowClose(true). Under the present code the toolbar was set to GONE during setup and stays GONE, yet back now leaves the screen. The user is free to go and nothing on screen says so. With the new code the setter also refreshes the toolbar, so it becomes VISIBLE in the same call, and its arrow already has a listener waiting.

The opposite direction is worse. A notice created with newInstance(true) and then given setAllowClose(false) keeps a visible toolbar whose listener never looks at the flag. Back is consumed without effect, as it should be, but a tap on the arrow still calls popBackStack on the parent fragment manager. After the rework the toolbar goes to GONE, and the path behind the arrow checks the flag before it does anything.

The second fault needs no change of the flag at all. With allowClose true and isClosable() returning true, back calls closeNotice(), whereas the arrow goes straight to popBackStack(). The comment beside the listener even states that the arrow skips the isClosable check. Where the navigator closes the notice itself there may well be no back stack entry for it, and popping an empty stack quietly does nothing. The arrow would then look alive and be dead, or it would pop some unrelated entry.

The comment on handleBack describes it as serving either the hardware button or the navigation arrow, so one shared exit is evidently the intent. I move the decision into a private method, leaveNotice, which returns early when allowClose is false, calls closeNotice() when isClosable() is true, and pops the parent back stack otherwise. handleBack calls it and returns true, and onToolbarNavigate calls it as well.

I could point the arrow at handleBack and stop there. That would work, but handleBack returns a boolean that tells the host whether the press was consumed, and the arrow has no use for that answer. Keeping the consuming part in handleBack and the leaving part in its own method makes it clear which of the two the arrow needs. It also keeps the return value exactly as it is: true for every combination of flag and navigator.

For the refresh I considered having the setter call setupToolbar again. That repeats the view lookup and installs a new listener each time, when only the visibility depends on the flag. Instead I split the two concerns. setupToolbar finds the toolbar once, remembers it and installs the arrow listener, and updateToolbarVisibility maps the flag to VISIBLE or GONE. The setter and the setup both end in that small method, so there is a single place where the flag becomes something visible.

The listener is therefore installed even when the flag starts out false. That looks odd at first, since a hidden toolbar cannot be tapped, but it means raising the flag later needs nothing beyond a visibility change. It opens no way out for a notice that must stay, because leaveNotice reads allowClose on each press rather than trusting the state at setup. A tap already under way when the flag drops is refused for the same reason.

Timing around the view matters. Before setupToolbar has run, the remembered toolbar is null, so the factory's call to setAllowClose remains a plain field write and the value is applied when the view is set up. After onDestroyView the reference is null again, so a late call only records the value for the next view. A layout without a toolbar also leaves it null, and back then works alone, much as the present null checks allow.

Holding a view in a field means I have to let go of it. A fragment can outlive its view while it sits on the back stack, and a stale reference would keep the old hierarchy in memory and send later visibility changes to a dead toolbar. onDestroyView already drops the back handler for the sake of the same view, so clearing the arrow's listener and the reference belongs right beside it.

The setter now carries a thread requirement it did not have. Writing a boolean from a background thread was merely careless, whereas touching a view's visibility from one can throw. I state this on the method rather than posting to the main thread, because posting would open a short gap in which back and the toolbar disagree again. The callers I know of pass the value through the factory, where no view is involved, and the survey screen passes false. It gets the same hidden toolbar and the same inert back as now.

Recreation needs no new work, as far as the factory's comment describes it: the field is saved in onSaveInstanceState and read back in onCreate, so a value changed on screen should be stored like one set at creation. One limit remains. A change made after the state has been saved and before the process dies is lost, and the earlier value returns. That already holds for the plain field, and I leave the stored key alone.

Tests should pin both directions of the change on a displayed notice: false to true makes the toolbar visible and lets the arrow leave, true to false hides it and leaves back consumed with no navigation. A further case should use a navigator that reports closable and check that arrow and back both reach closeNotice, with a counterpart that is not closable where both pop one entry. Last, setting the flag before the view exists and again after it is destroyed should not throw, and the next view should show the latest value.

@@ -1,9 +1,11 @@
 /*
  * Shows an upgrade notice with the app's version name in its title and a button that opens the
- * Play Store. The allowClose flag is set by the factory and kept across recreation under
- * "ALLOW_CLOSE"; it decides whether the toolbar is shown and whether back leaves the screen.
+ * Play Store. The allowClose flag is set by the factory, may change while the notice is on
+ * screen, and is kept across recreation under "ALLOW_CLOSE". It decides whether the toolbar is
+ * shown and whether the toolbar arrow and back leave the screen; both take the same way out.
  * onViewCreated fills in the texts, hides navigation, installs handleBack as the back handler,
- * sets up the toolbar and wires the button. onDestroyView removes the back handler.
+ * sets up the toolbar and wires the button. onDestroyView removes the back handler and lets go
+ * of the toolbar.
  */
 package app.pridelix;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
 import kotlin.Unit;
@@ -36,8 +39,8 @@
         /** Returns a new fragment; closable decides whether the user may leave it. */
         public final NoticeFragment newInstance(final boolean closable) {
             final NoticeFragment fragment = new NoticeFragment();
-            // setAllowClose writes a plain field, so the value survives recreation only through
-            // onSaveInstanceState and onCreate.
+            // There is no view yet, so setAllowClose only writes a plain field here. The value
+            // survives recreation only through onSaveInstanceState and onCreate.
             fragment.setAllowClose(closable);
             return fragment;
         }
@@ -45,8 +48,15 @@
 
     /** Class name of this fragment. */
     public static final String TAG = NoticeFragment.class.getName();
+
+    /**
+     * Sets whether the user may leave the notice. While the notice is on screen the toolbar follows
+     * at once, so call this on the main thread. Without a view the value is only stored, and the
+     * next view picks it up in setupToolbar.
+     */
     public final void setAllowClose(boolean allowClose) {
         this.allowClose = allowClose;
+        updateToolbarVisibility();
     }
 
     /**
@@ -65,6 +75,11 @@
      If true, the toolbar with its close navigation is shown and back may leave this screen.
      */
     private boolean allowClose;
+
+    /**
+     Toolbar of the current view. Null while there is no view or if the layout has no toolbar.
+     */
+    private Toolbar toolbar;
     
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -79,6 +94,12 @@
         // Drops the handler set in onViewCreated so back no longer reaches handleBack once the
         // view is gone.
         setBackHandler(null);
+        // The same goes for the toolbar arrow. The fragment may outlive this view, so the
+        // reference is dropped too.
+        if (toolbar != null) {
+            toolbar.setNavigationOnClickListener(null);
+            toolbar = null;
+        }
     }
 
     @Override
@@ -94,51 +115,62 @@
     }
     
     /**
-     * This is fired as the back event, either hardware button or navigation arrow. If we can close, trigger the navigation.
+     * This is fired as the back event. If we can close, leaves the notice the same way as the toolbar arrow.
      */
     public final boolean handleBack() {
         // Always returns true, so back is consumed even when allowClose is false and nothing else
-        // happens. With allowClose true, closeNotice runs if the navigator reports closable;
-        // otherwise this fragment pops off the parent back stack.
-        if (allowClose) {
-            if (isClosable()) {
-                closeNotice();
-            } else {
-                getParentFragmentManager().popBackStack();
-            }
-        }
+        // happens.
+        leaveNotice();
         return true;
     }
 
+    /**
+     * The single way out of the notice, shared by back and the toolbar arrow. Does nothing while
+     * allowClose is false.
+     */
+    private final void leaveNotice() {
+        if (!allowClose) {
+            return;
+        }
+        // A navigator that reports closable closes the notice itself, as there may be no back
+        // stack entry for it; otherwise this fragment pops off the parent back stack.
+        if (isClosable()) {
+            closeNotice();
+        } else {
+            getParentFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Finds the toolbar of the current view, wires its arrow and shows or hides it.
+     */
     private final void setupToolbar() {
-        androidx.appcompat.widget.Toolbar toolbarView;
-        // getView is null before onCreateView and after the view is destroyed, and then neither
-        // branch changes anything, so this must run from onViewCreated.
-        View view = getView();
-        if (view != null) {
-            toolbarView = ((androidx.appcompat.widget.Toolbar)view.findViewById(R.ViewIds.toolbar));
-        } else {
-            toolbarView = null;
-        }
-        
-        if (allowClose) {
-            if (toolbarView != null) {
-                toolbarView.setVisibility(View.VISIBLE);
-            }
-            if (toolbarView != null) {
-                // The toolbar's navigation icon pops the back stack directly, without the
-                // isClosable check that handleBack makes.
-                toolbarView.setNavigationOnClickListener((l) -> onToolbarNavigate(NoticeFragment.this, l));
-            }
-        } else {
-            if (toolbarView != null) {
-                toolbarView.setVisibility(View.GONE);
-            }
-        }
-    }
-    
+        // getView is null before onCreateView and after the view is destroyed, and then there is
+        // no toolbar to set up, so this must run from onViewCreated.
+        final View view = getView();
+        toolbar = view != null ? (Toolbar) view.findViewById(R.ViewIds.toolbar) : null;
+        if (toolbar != null) {
+            // Wired even when allowClose is false, because the flag may be raised later.
+            // leaveNotice checks it on every press.
+            toolbar.setNavigationOnClickListener((l) -> onToolbarNavigate(NoticeFragment.this, l));
+        }
+        updateToolbarVisibility();
+    }
+
+    /**
+     * Shows the toolbar while the notice may be closed and hides it otherwise.
+     */
+    private final void updateToolbarVisibility() {
+        if (toolbar != null) {
+            toolbar.setVisibility(allowClose ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Toolbar arrow handler; takes the same way out as back.
+     */
     private static final void onToolbarNavigate(NoticeFragment this$0, View view) {
-        this$0.getParentFragmentManager().popBackStack();
+        this$0.leaveNotice();
     }
 
     /**
